The open chats component always creates its own view-state holder and its own chats repository, and callers have no say in it. Both are created without any input from the activity, yet the holder is tied to an injector made for one activity, and the repository is thrown away after each injection. A caller that wants either to outlive an activity, or wants to start from a prepared one, cannot do that today. Let callers optionally hand in one or both when they obtain the factory. Callers that supply nothing must get exactly what they get now.

The component decides alone where two of its objects come from. In SwitchingProvider, id 1 answers with a bare new FragmentViewStatesHolderImpl(), and the search controller gets a bare new OpenChatsRepository() as one of its arguments. Neither constructor call takes anything, so neither object depends on the activity or on OpenChatsDependencies. The only public way in is builder(), which takes no arguments and returns a Factory with no state, so a caller has nowhere to say that it already has one of these objects.

The lifetimes make this awkward. An Impl is built by create from one AppCompatActivity and keeps it, so an activity that is recreated probably leads to a second create call and a second Impl. The comment in get says that each provided object is one per Impl, which means the second Impl also gets a second holder. Whatever the first holder had recorded stays behind with the first Impl, although nothing in the holder's construction ties it to that activity.

The repository lives even more briefly. The file's header says that a new one is built on every inject, and the argument list that calls its constructor directly agrees with that. If the repository keeps loaded chats, which I infer from its name and still have to check, that content starts empty each time a fragment is injected. It also means that nobody can prepare a repository beforehand and have this screen use it, for example in a test of the screen.

I want the choice to sit beside builder(), because that is where a caller starts. An overload that takes an Options value returns the same OpenChatsInjector.Factory type, and create keeps its two parameters. Adding a parameter to create would mean changing the OpenChatsInjector.Factory interface, and everything that implements or calls it would have to follow. The open chats fragment uses OpenChatsComponent today, probably through builder(), and that call has to keep compiling and behaving as it does.

Another route would be two new getters on OpenChatsDependencies, next to the keyboard controller and the connectivity monitor. That would force every implementer of the dependencies to supply a holder and a repository, when the point is that both are optional. A getter that may return null would also sit badly with the existing ones, whose results go through checkNotNullFromComponent. So I keep the option inside the component, where leaving it unset is the ordinary case.

Options is immutable. withViewStatesHolder and withRepository each return a new value that carries over the other setting, so their order does not matter and both can be chained. With a mutable object, a caller could change it after calling builder(options) and alter a factory that is already in use, perhaps between two create calls. Here the factory holds a reference to something that cannot change. The public constructor gives an empty value, and builder() passes exactly that to the factory.

I take instances and not providers. A Provider for the repository would let the caller decide at each injection, but the need is to bring an object that already exists, and an instance says so plainly. The price is that a supplied repository goes to every search controller built through that factory. Whether OpenChatsRepository copes with two live controllers at once still has to be checked, and since the caller chooses to supply it, the comment on Options spells out how widely the objects are reused.

Take a caller that makes one factory and calls create for activity A and then for activity B, injecting one fragment through each. Under the present lines, id 1 constructs holder H1 for the first Impl and H2 for the second, and the two search controllers receive repositories R1 and R2. With new Options().withViewStatesHolder(h).withRepository(r) handed to builder, id 1 answers h for both Impls, and both search controllers receive r. Nothing is constructed for either role.

With plain builder(), the same sequence still gives H1, H2, R1 and R2. Both fields in the empty Options are null, so viewStatesHolderOrNew and repositoryOrNew fall through to the same no-argument constructors. They are also called at the same points as before: inside get for id 1, and at the same position in the search controller's argument list. So neither the moment of creation nor the order among the other arguments changes. Setting only the holder gives h in both Impls, with R1 and R2 as today.

Null needs one clear meaning. Inside Options it means not supplied, so I do not let a caller pass it by accident: both with methods and builder(options) run Preconditions.checkNotNull, as create already does for its arguments. Otherwise a caller whose retained holder was unexpectedly null would silently receive a new one and lose its state with no sign of why. A caller that wants the default simply does not call the method.

A few things have to move along with this. Impl needs the options before its providers are asked for anything, so the constructor stores them first, alongside activity and dependencies. SwitchingProvider is static and reaches Impl's fields through accessors such as getActivity, so I add getOptions in the same manner. The comment in get says that each case builds a new object, which stops being true for id 1, and the header's account of what is built on each inject needs the exception as well.

Tests should pin the default first: two create calls through builder() give different holders, and two injections give different repositories. With both objects supplied, the fragments injected through two activities should carry the same holder, and their search controllers the supplied repository. Setting only one should leave the other freshly built, and a with call should leave the Options it was called on unchanged. It also remains to check that the holder keeps no reference to a fragment or its views, because a caller that retains such a holder would keep a finished activity alive.

@@ -5,7 +5,8 @@
  * inject fills the fragment's toolbar controller, view-state holder, search controller and root
  * navigation controller. The toolbar controller, view-state holder, search bar controller and
  * connectivity presenter are made once per Impl and shared, while a new OpenChatSearchController
- * and OpenChatsRepository are built on every inject.
+ * and OpenChatsRepository are built on every inject. builder(Options) differs in one way: a
+ * view-state holder or repository set in the Options is used wherever a new one would be built.
  */
 package openchats;
 
@@ -26,16 +27,70 @@
 
 public final class OpenChatsComponent {
     public static OpenChatsInjector.Factory builder() {
-        return new Factory();
+        return new Factory(new Options());
+    }
+
+    /**
+     * Like builder(), but takes the view-state holder and the repository from options where they
+     * are set. Whatever is left unset is built by the component as usual.
+     */
+    public static OpenChatsInjector.Factory builder(Options options) {
+        Preconditions.checkNotNull(options);
+        return new Factory(options);
+    }
+
+    /**
+     * Objects the caller brings along instead of having the component build them. Instances are
+     * immutable; each with method returns a new one. A supplied object is handed to every
+     * injector the factory creates and to every fragment injected through them, so it may outlive
+     * a single activity.
+     */
+    public static final class Options {
+        // Null means not supplied.
+        private final FragmentViewStatesHolderImpl viewStatesHolder;
+        private final OpenChatsRepository repository;
+
+        public Options() {
+            this(null, null);
+        }
+
+        private Options(FragmentViewStatesHolderImpl viewStatesHolder, OpenChatsRepository repository) {
+            this.viewStatesHolder = viewStatesHolder;
+            this.repository = repository;
+        }
+
+        public Options withViewStatesHolder(FragmentViewStatesHolderImpl holder) {
+            Preconditions.checkNotNull(holder);
+            return new Options(holder, this.repository);
+        }
+
+        public Options withRepository(OpenChatsRepository repo) {
+            Preconditions.checkNotNull(repo);
+            return new Options(this.viewStatesHolder, repo);
+        }
+
+        private FragmentViewStatesHolderImpl viewStatesHolderOrNew() {
+            return viewStatesHolder != null ? viewStatesHolder : new FragmentViewStatesHolderImpl();
+        }
+
+        private OpenChatsRepository repositoryOrNew() {
+            return repository != null ? repository : new OpenChatsRepository();
+        }
     }
 
     private static final class Factory implements OpenChatsInjector.Factory {
+        private final Options options;
+
+        private Factory(Options options) {
+            this.options = options;
+        }
+
         @Override
         public OpenChatsInjector create(OpenChatsDependencies dependencies, AppCompatActivity activity) {
             // Both arguments go through Preconditions.checkNotNull before any Impl is built.
             Preconditions.checkNotNull(dependencies);
             Preconditions.checkNotNull(activity);
-            return new Impl(dependencies, activity);
+            return new Impl(dependencies, activity, options);
         }
     }
 
@@ -51,8 +106,10 @@
         private Provider<FragmentViewStatesHolderImpl> helperProvider;
         private Provider<SearchBarController> keyboardProvider;
         private Provider<ConnectivityStatusPresenter> connectivityProvider;
-
-        private Impl(OpenChatsDependencies deps, AppCompatActivity act) {
+        private final Options options;
+
+        private Impl(OpenChatsDependencies deps, AppCompatActivity act, Options opts) {
+            this.options = opts;
             this.activity = act;
             this.dependencies = deps;
             // The providers read activity and dependencies only when first asked, so nothing is
@@ -82,12 +139,13 @@
 
             @Override
             public T get() {
-                // Each case builds a new object; the DoubleCheck wrapper from initialize makes it
-                // one per Impl. Ids 2 and 3 throw if the dependencies return a null keyboard
+                // Each case builds a new object, except that id 1 returns the holder from the
+                // options when one is set; the DoubleCheck wrapper from initialize makes it one
+                // per Impl. Ids 2 and 3 throw if the dependencies return a null keyboard
                 // controller or connectivity monitor, and any other id throws AssertionError.
                 switch (this.id) {
                     case 0: return (T) new ToolbarController(Impl.getActivity(this.component));
-                    case 1: return (T) new FragmentViewStatesHolderImpl();
+                    case 1: return (T) Impl.getOptions(this.component).viewStatesHolderOrNew();
                     case 2: return (T) new SearchBarController(Preconditions.checkNotNullFromComponent(Impl.getDependencies(this.component).getKeyboardController()));
                     case 3: return (T) new ConnectivityStatusPresenter(Preconditions.checkNotNullFromComponent(Impl.getDependencies(this.component).getConnectivityMonitor()));
                     default: throw new AssertionError(this.id);
@@ -123,7 +181,7 @@
                 Preconditions.checkNotNullFromComponent(dependencies.getChatScreenNavigator()),
                 Preconditions.checkNotNullFromComponent(dependencies.getRxActivityResultManager()),
                 connectivityProvider.get(),
-                new OpenChatsRepository(),
+                options.repositoryOrNew(),
                 Preconditions.checkNotNullFromComponent(dependencies.getGarlaVelAppExperimentsHelper())
             );
         }
@@ -136,6 +194,10 @@
             return impl.activity;
         }
 
+        static Options getOptions(Impl impl) {
+            return impl.options;
+        }
+
         static OpenChatsDependencies getDependencies(Impl impl) {
             return impl.dependencies;
         }
